Today the response only hands back the raw step list. Any screen that needs the step currently in progress has to null-check the list and loop over it for the record whose in-progress flag is set. It also has to bounds-check positions by hand. That logic belongs with the response it reads, and repeating it invites slips: a null list, a null entry, an index past the end.

The response should answer these questions itself:
- How many steps are there?
- Which step is at a given position?
- Which step is in progress, and where is it?

A missing list should count as empty rather than failing.

The outer class is a plain Gson target. It has a result code, a message, seven untyped result slots and a `List<DatasBean>` named `datas` with a bare getter and setter. Each `DatasBean` carries an `isInProgress` boolean whose getter is `isIsInProgress`. Nothing in the class interprets the list. The field comment on `datas` already says the list is null until `setDatas` runs and that callers must check for null.

The activity that consumes this response parses it with Gson, checks `getResultCode()`, calls `getDatas()` and then walks the list by index with `mList.get(i)`. Probably the point of walking it is to find and present the current step. Each consumer has to repeat three things: the null check on the list, the bounds on the index, and the search for the flagged record.

The gap is that the one question this class exists to answer is not asked anywhere in it. The question is how far the project has got, meaning which step is in progress. The flag sits on each record, but the position of the flagged record among its siblings only makes sense at the level of the outer class. So the lookup belongs there, next to `getDatas`.

I want read-only helpers on the outer class:
- a step count that is 0 while `datas` is null;
- a positional lookup that returns null instead of throwing for a bad position;
- the index of the first record flagged in progress, or -1 when there is none;
- the flagged record itself, or null;
- a boolean shorthand for whether any step is in progress.

Every one of them goes through the count, so a null list simply behaves as an empty one. None of them copies or changes the list. The existing getter still returns the very same list, as its comment promises.

An alternative the code suggests is to add a stored field, such as a current index, and fill it in `setDatas`. That does not work with how the class is filled. Gson writes straight into fields and never calls `setDatas`, so a derived field would stay at its default after parsing. A new field would also become part of what Gson reads and writes. Computing the answer on each call from `datas` avoids both problems, and the lists here are a handful of steps long.

I also consider putting a helper on `DatasBean`, but a single record cannot know its own position. The only per-record fact is the flag, and `isIsInProgress` already exposes it. So the records keep their shape and their existing getter. The new methods only read that getter.

When several records carry the flag, I return the first. The server probably marks exactly one step, but the first in list order is the natural reading of "the step we are on" if it ever marks more. I state this in the method comments and in the comment on the `isInProgress` field, so nobody assumes it is the last.

Gson can put null entries into a list when the JSON array contains nulls. The search skips such entries instead of dereferencing them. `getStep` can still return a null entry at a valid position, which is exactly what `datas.get` would give. For out-of-range positions, `getStep` checks `position < 0 || position >= getStepCount()` and returns null, and this also covers the null list, since the count is then 0.

Take `datas` holding three records A, B and C, where only B and C have `isInProgress` true. Today a caller gets the list and must loop. With the helpers:
- `getStepCount()` gives 3;
- `getInProgressIndex()` gives 1;
- `getInProgressStep()` gives B;
- `hasInProgressStep()` gives true;
- `getStep(3)` gives null.

With a fresh instance whose `datas` is still null, `getDatas()` still returns null as before. The helpers give 0, null for any position, -1, null and false, instead of the caller risking a null dereference.

The class header comment says that, like the outer class, each record only stores and returns what is set. That stops being true of the outer class once it gains these lookups, so I reword it. It will say that the outer class adds read-only lookups over the list while the records still only store. I also extend the `datas` field comment so it says the step helpers treat a null list as empty, and I extend the `isInProgress` field comment with the first-match rule.

Nothing a caller uses today changes. No field, getter or setter is renamed, retyped or given new behaviour. `getResultCode`, `getDatas` and `DatasBean` keep their signatures, so the activity and both adapters compile and behave as they do now. The JSON mapping is untouched because no field is added.

A test should pin down several behaviours:
- a null list gives a count of 0, -1 from the index lookup, and null from both step lookups;
- `getStep(-1)` and `getStep(count)` return null;
- with two flagged records, the index is that of the earlier one;
- a null entry before the flagged record is skipped without an exception;
- a list where nothing is flagged gives -1 and `hasInProgressStep()` false;
- parsing a small JSON sample through Gson and then asking for the in-progress step returns the record whose flag was true.

@@ -1,9 +1,10 @@
 /*
  * Holds one response with a result code, a message, seven Object result slots and a list of step
  * records. Each DatasBean record pairs ids and texts with a long timenumber and an in-progress
- * flag. Like the outer class, each record only stores and returns what is set. A fresh instance
- * has resultCode 0 and a null list, and a fresh record has id 0, timenumber 0 and isInProgress
- * false.
+ * flag. Each record only stores and returns what is set. The outer class stores its fields the
+ * same way and adds read-only lookups over the list: the number of steps, the step at a
+ * position, and the first step flagged as in progress. A fresh instance has resultCode 0 and a
+ * null list, and a fresh record has id 0, timenumber 0 and isInProgress false.
  */
 package com.evvirio.benefit.application.home.homepage.pojo;
 
@@ -22,7 +23,8 @@
     private String resultMessage;
     /**
      * Null until setDatas runs. The getter returns that same list, so callers must check for null,
-     * and any change to the list is shared with this object.
+     * and any change to the list is shared with this object. The step lookups below treat a null
+     * list as an empty one and never change the list.
      */
     private List<DatasBean> datas;
 
@@ -104,6 +106,54 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the number of step records, or 0 while datas is null.
+     */
+    public int getStepCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the step record at position, or null when datas is null or position is outside
+     * 0 to getStepCount() - 1.
+     */
+    public DatasBean getStep(int position) {
+        if (position < 0 || position >= getStepCount()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the position of the first step record whose isInProgress flag is true, or -1 when
+     * datas is null or no record is flagged. Null entries in the list are skipped.
+     */
+    public int getInProgressIndex() {
+        int count = getStepCount();
+        for (int i = 0; i < count; i++) {
+            DatasBean step = datas.get(i);
+            if (step != null && step.isIsInProgress()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first step record flagged as in progress, or null when there is none.
+     */
+    public DatasBean getInProgressStep() {
+        int index = getInProgressIndex();
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * Returns true when at least one step record is flagged as in progress.
+     */
+    public boolean hasInProgressStep() {
+        return getInProgressIndex() >= 0;
     }
 
     public static class DatasBean {
@@ -124,7 +174,8 @@
         private long  timenumber;
         /**
          * The getter is isIsInProgress, so the bean property derived from it is isInProgress; an
-         * unset record reads false.
+         * unset record reads false. When several records carry this flag, getInProgressIndex and
+         * getInProgressStep on the outer class pick the first one in list order.
          */
         private boolean isInProgress;
         /**
